Saved pictures come out distorted. Whatever the shape of the content on screen, it is stretched or squeezed into a 512 by 512 square, so a landscape photo looks too narrow and a tall one too flat. The scaling is also unfiltered, which leaves jagged edges and lost fine detail on large content. A saved picture should show the whole content in its true proportions, centered and as large as fits, and scaled smoothly. The file should remain a 512 by 512 PNG, with transparent margins where the content does not reach. Square content should still fill it completely.

The save crops the content area out of the view's drawing cache and then calls createScaledBitmap with 512, 512 and false. The two fixed sides ignore the shape of the crop, and the false turns filtering off. Those are two separate kinds of damage from one call, and both land in the picture the user keeps, so I treat them as one job: the saved picture should look like what is on the screen.

A crop of 1020 by 680 shows the first problem. The horizontal factor is 512/1020, about 0.50, while the vertical one is 512/680, about 0.75. A circle 300 pixels across in the content becomes roughly 151 wide and 226 tall. Only square content gets through with its shape intact, and nothing at this point looks at the ratio.

The second problem grows with the size of the content. For a crop of 1440 by 2560 the unfiltered scale takes about one column in 2.8 and one row in 5, and throws the rest away. Thin lines and small text break up or vanish, and diagonal edges turn into steps. Passing true instead of false would help, but only partly: a bilinear sample mixes a few neighbouring pixels, so at a reduction of five times most rows still never contribute.

For the shape there are three choices. One is to let the file take the proportions of the content, say 512 by 341. That is the simplest to code, but it changes the dimensions of the saved file, and whoever reads it has so far always received a square. Another is to cut a square from the middle, which loses part of what the user is looking at. I prefer the third: keep the 512 square, place the whole content in its centre and leave the remainder transparent. The size stays fixed and nothing is cut off.

Transparent margins suit the format, because the result is encoded as PNG and PNG carries alpha. The square therefore has to be an ARGB_8888 bitmap, whatever configuration the cache has, and a freshly created one starts fully transparent. I want this written next to the call, since someone who later moves to a format without alpha would find the margins turning into a solid colour. A viewer that ignores alpha may likewise show them as black or white, which I accept as better than a bent picture.

The arithmetic follows from the longer side. Each side is multiplied by 512 and divided by the longer one, then rounded. For 1020 by 680 that gives 512 by 341, with a left offset of 0 and a top offset of 85, so 85 empty rows sit above and 86 below. For 1440 by 2560 it gives 288 by 512 with 112 empty columns on either side. A square crop gives 512 by 512 with both offsets at 0, so it fills the picture as it does today, only smoother. Content smaller than 512 is still enlarged, as now, but equally in both directions.

For smoothness I reduce in halves before the final draw. While both sides are at least twice their target, the bitmap is halved with filtering on; the last step, always less than a factor of two on at least one side, is done by a filtered draw onto the square. The 1440 by 2560 crop goes to 720 by 1280, then to 360 by 640, and is drawn at 288 by 512. The 1020 by 680 crop is already below 1024 wide, so it skips the loop and is drawn directly. At an exact half, a filtered sample averages its neighbours, which is what makes repeated halving a good cheap reduction.

Very thin content needs a little care. A crop of 2000 by 1 would round to a height of 0 and give an empty rectangle to draw into, so each target side is kept at one pixel or more. This also keeps the loop safe: it continues only while a side is at least twice a target of at least one, so a halved side never reaches zero, and each pass really shrinks the bitmap, so it ends.

Ownership of the bitmaps matters here because there are now more of them. createBitmap may hand back its source when the source is immutable and the region covers all of it, so the crop can be the cache bitmap itself. That one belongs to the view, and I must not recycle it. I therefore hold the cache in a local and recycle the crop only when it is a different object. The halving follows the same rule: it releases its own intermediate results and never the bitmap it was given. The square is always a new bitmap, so whatever later happens to the thumbnail cannot touch the cache.

The crop itself keeps its offsets and its dimensions, and a region that does not fit inside the cache still throws from createBitmap exactly as it does today. I considered drawing straight from the cache with a source rectangle, which would save one copy. But a canvas draw handles an out-of-range rectangle differently from createBitmap, and I do not want to alter that behaviour under the heading of picture quality.

The cost is some extra work and a short-lived square of about one megabyte, plus the halved copies for large content. ImageViewAttacher starts this runnable on a thread of its own, so the additional scaling does not hold up the interface. The message still carries code 1 and the path, so the receiving side has nothing to adapt to.

A test should pin the geometry first. With a solid 1020 by 680 crop, the decoded file should be 512 by 512, transparent in row 84, opaque in row 85 and in row 425, and transparent again in row 426. A solid square crop should leave no transparent pixel. For the smoothing, a large crop of alternating one-pixel black and white rows should come out as greys and not as pure black and white bands. It is also worth checking that the cache bitmap is not recycled when the content covers the entire view.

@@ -1,5 +1,6 @@
 /*
- * Crops the content area out of the image view's drawing cache, scales it to 512 by 512, encodes
+ * Crops the content area out of the image view's drawing cache, scales it smoothly and in
+ * proportion to fit a 512 by 512 square, centers it there on a transparent ground, encodes
  * it as PNG and writes it to a file. It then sends the file path, or null on failure, to the UI
  * handler with code 1. Without a given path, the file goes into a demouser/temp folder under the
  * external storage path and is named by the current time in milliseconds. The drawing cache is
@@ -8,6 +9,9 @@
 package uk.co.senab.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,6 +21,9 @@
 import java.io.IOException;
 
 class SaveBitmapRunnable implements Runnable {
+
+    // Side length in pixels of the square picture that is saved.
+    private static final int OUTPUT_SIZE = 512;
 
     final ImageViewAttacher attacher;
     final String path;
@@ -32,14 +39,20 @@
         // The crop is centered: the x offset is half the gap between view width and content width,
         // so a 1080 view with 1020 content starts at 30; the region must fit inside the cache
         // bitmap or createBitmap throws.
-        Bitmap thumb = Bitmap.createBitmap(
-                attacher.imageView.getDrawingCache(),
+        final Bitmap cache = attacher.imageView.getDrawingCache();
+        Bitmap crop = Bitmap.createBitmap(
+                cache,
                 (attacher.getViewWidth(attacher.imageView) - attacher.getContentWidth()) / 2,
                 (attacher.getViewHeight(attacher.imageView) - attacher.getContentHeight()) / 2,
                 attacher.getContentWidth(),
                 attacher.getContentHeight());
-        // The output is always 512 by 512 whatever the crop's aspect ratio, and filtering is off.
-        thumb = Bitmap.createScaledBitmap(thumb, 512, 512, false);
+        // The output is always a square of OUTPUT_SIZE. The crop keeps its aspect ratio inside it,
+        // and the margins are transparent, which needs an output format with alpha such as PNG.
+        Bitmap thumb = fitIntoSquare(crop);
+        // createBitmap may return the cache bitmap itself, which belongs to the view.
+        if (crop != cache) {
+            crop.recycle();
+        }
         final ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
         // The encoded bytes are kept in memory, which lets the bitmap be recycled before any file
         // work starts.
@@ -109,4 +122,45 @@
         ImageViewAttacher.uiHandler.sendMessage(message);
     }
 
+    // Returns a new square bitmap with the whole source centered in it, as large as its aspect
+    // ratio allows. The source is not recycled.
+    private static Bitmap fitIntoSquare(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // The shorter side of very thin content could round to 0, so one pixel is the minimum.
+        int fitWidth = Math.max(1,
+                Math.round((float) source.getWidth() * OUTPUT_SIZE / longerSide));
+        int fitHeight = Math.max(1,
+                Math.round((float) source.getHeight() * OUTPUT_SIZE / longerSide));
+        int left = (OUTPUT_SIZE - fitWidth) / 2;
+        int top = (OUTPUT_SIZE - fitHeight) / 2;
+
+        Bitmap reduced = halveTowards(source, fitWidth, fitHeight);
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        Bitmap square = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(
+                reduced,
+                null,
+                new Rect(left, top, left + fitWidth, top + fitHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        return square;
+    }
+
+    // Halves the source while both sides are at least twice the wanted size. A single filtered
+    // step over a larger factor would skip pixels. Returns the source itself if it is small enough.
+    private static Bitmap halveTowards(Bitmap source, int fitWidth, int fitHeight) {
+        Bitmap current = source;
+        while (current.getWidth() >= fitWidth * 2 && current.getHeight() >= fitHeight * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
 }
